The purple crystal is meant to be a see-through block. It is already flagged as not solid, uses the cutout render layer, and lets skylight through. Several other behaviours still treat it like an ordinary opaque cube:

- A cluster of crystals shows every inner face through its transparent pixels.
- Ambient occlusion darkens the blocks around it.
- A crystal that falls onto a player or mob can suffocate it.
- Mobs can spawn on top of crystal fields.
- While it hangs over empty space it sheds the generic black falling dust instead of a colour that fits.

The crystal should render and behave like other transparent blocks. Its drops and its registration stay as they are.

Today the block class does three things beyond registration. `func_220081_d` returns false, so the crystal is never a normal cube. `func_200123_i` returns true, so skylight passes down through it. The drop override falls back to one `CrystalDiamondItem` when the loot table yields nothing. The constructor ends the property chain with `func_226896_b_`, and its own comment calls that marking the block as not solid. The client setup puts the block on the cutout layer. So the file clearly intends a transparent crystal, but it stops after the cube and skylight flags. Everything else a transparent block usually overrides is left to the inherited `FallingBlock` behaviour.

Consequences of that gap:

- **Inner faces.** Nothing in the class decides whether a face shared with another crystal should be hidden. With cutout rendering, the faces between two stacked crystals probably both draw and show through each other's clear pixels, so a cluster looks like a pile of separate boxes.
- **Ambient occlusion.** Nothing overrides the ambient occlusion value, so neighbours are probably shaded as if an opaque cube sat beside them.
- **Suffocation.** Nothing says the block does not suffocate. That matters more here than for static glass, because this block falls and can land on whatever stands underneath.
- **Spawning.** Nothing stops mob spawning on its top face.
- **Dust colour.** While the block sits unsupported it sheds dust in the colour `FallingBlock` supplies. That is probably the plain black default, which looks wrong under a purple crystal.

I want one coherent change: the crystal gets the set of overrides that see-through blocks normally carry, plus its own dust colour. I am deliberately not switching the base class to a glass-like parent. The crystal has to stay a `FallingBlock`, and the existing placement code and tests rely on `PurpleCrystalBlock.block` being this exact falling block. So the behaviour goes into `CustomBlock` as plain overrides, next to the two that already exist.

The overrides I am adding:

- **Face culling, `func_200122_a`.** It returns true when the adjacent state's block, read with `func_177230_c`, is the crystal itself. Otherwise it defers to the super call, so faces against stone, dirt or air keep exactly the culling they have now. Only crystal-to-crystal faces change.
- **Ambient occlusion, `func_220080_a`.** It returns 1.0F, the full-brightness value, so the crystal no longer darkens corners around it.
- **Suffocation, `func_229869_c_`.** It returns false for every state and position.
- **Spawning, `func_220067_a`.** It returns false for every entity type, which needs the `EntityType` import. The culling override needs the `Direction` import.
- **Dust colour, `func_189876_x_`.** It returns a new private constant, `DUST_COLOR`, set to 0xA46BD8. That is red 164, green 107, blue 216: a pale purple.

The face-culling, ambient-occlusion and dust-colour overrides are client rendering hooks, so they carry `@OnlyIn(Dist.CLIENT)`. That matches how `clientLoad` is already annotated. The suffocation and spawn checks run on the logical server, so they stay unannotated.

Two crystals stacked vertically, looking at the face between them:

- **Today:** no override exists, so the result is whatever the inherited rule gives for a non-solid neighbour. Most likely the face is drawn on both sides.
- **After the change:** the adjacent state's block is the crystal, so `func_200122_a` returns true and the face is skipped.

A crystal beside a stone block: the adjacent block is not `this`, so the result is the super call's, identical to today.

Hanging crystal dust:

- **Today:** the colour is the inherited one.
- **After the change:** the colour is 0xA46BD8, or 10775512 as a decimal int.

None of this touches drops. `func_220076_a` keeps its order: loot-table results first, then the single crystal diamond. The block's registry name, its item registration, the injected `block` field and the cutout layer call all stay as they are.

Code elsewhere in the program places the crystal with `func_176223_P` two blocks above a hurt villager, and a test expects it at a fixed position afterwards. Neither depends on culling, dust, suffocation or spawning, so both keep working. The changes in game behaviour a player or caller would notice are the spawning and suffocation rules: mobs no longer spawn on crystals, and crystals no longer suffocate. The task states that plainly. The falling behaviour itself does not change.

Comments have to follow the code. The header comment currently says the overrides stop the block counting as a normal cube and let skylight pass. I am rewriting it to list the new behaviours and the purple dust. The constructor comment says the not-solid property matches "the cube and skylight overrides below", which would now undersell it, so it should say it matches the see-through overrides below. The dust constant gets a short comment on why it exists, and each new override gets a one- or two-line comment in the style of the existing ones.

A test should pin down the following:

- The server-side parts: `func_229869_c_` returns false and `func_220067_a` returns false for some ordinary mob type, both at a position where a crystal has been placed.
- The drop fallback still yields one crystal diamond.
- The culling, ambient-occlusion and dust hooks are client-only, so they can only be asserted in a client-side test. That test should check `func_200122_a` against two crystal states (true) and against a crystal next to a non-crystal state (matching the super result), and that `func_189876_x_` returns 10775512.

@@ -1,9 +1,12 @@
 /*
  * Registers a falling, non-solid crystal block and its block item. The client setup puts the block
- * on the cutout render layer. Its overrides stop it counting as a normal cube and let skylight
- * pass through it. When the loot table returns nothing, it drops a crystal diamond item instead of
- * itself. Both the item supplier and the client setup read the injected block field, so they must
- * run after block registration.
+ * on the cutout render layer. Its overrides make it behave like a see-through block: it does not
+ * count as a normal cube, lets skylight pass through it, hides the faces it shares with neighbouring
+ * crystals, stays bright under ambient occlusion, does not suffocate entities and lets no mob spawn
+ * on it. While it hangs unsupported it sheds purple dust instead of the default colour. When the
+ * loot table returns nothing, it drops a crystal diamond item instead of itself. Both the item
+ * supplier and the client setup read the injected block field, so they must run after block
+ * registration.
  */
 package net.mcreator.testmodmega.block;
 
@@ -19,10 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,9 +62,13 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		// Colour of the dust particles a crystal sheds while it sits over empty space, a pale purple
+		// that matches the texture instead of the colour FallingBlock uses by default.
+		private static final int DUST_COLOR = 0xA46BD8;
+
 		public CustomBlock() {
-			// The trailing property marks the block as not solid, which matches the cube and
-			// skylight overrides below. It needs a pickaxe of level 1.
+			// The trailing property marks the block as not solid, which matches the see-through
+			// overrides below. It needs a pickaxe of level 1.
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 
@@ -79,6 +88,35 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Two crystals side by side hide the face between them, so a cluster renders as one body
+			// instead of showing every inner face through the cutout pixels. Faces against any other
+			// block keep the default culling.
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness for ambient occlusion, so blocks next to the crystal are not shaded as
+			// if an opaque cube stood beside them.
+			return 1.0F;
+		}
+
+		@Override
+		public boolean func_229869_c_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A crystal that lands on an entity, or that an entity ends up inside, never suffocates it.
+			return false;
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No mob of any type spawns on top of a crystal, as with other see-through blocks.
+			return false;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -88,5 +126,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CrystalDiamondItem.block, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state) {
+			// Dust shed while the crystal hangs unsupported takes the crystal's own purple.
+			return DUST_COLOR;
+		}
 	}
 }
